Several of the app's feeds can only ever load their first batch. Betting news and newest news take a limit but no offset. Main news, the rest news, most-read and most-commented take nothing at all. The comment lists and live posts for an article always come back whole. Archive, tag, category and writer feeds already page by limit and offset, so screens showing these other feeds cannot load more as the user scrolls. The client should be able to ask each of these feeds for a chosen number of items from a chosen starting point. Every existing call must keep working as it does now.

This interface is the app's whole view of the news backend. Some feeds already page through the route itself. getAllArchiveNews builds /all-archive-infinite-news/{limit}/{offset}, getNewsByTagId builds /news-by-tag-id/{tag_id}/{limit}/{offset}, getNewsByWriterID builds /news-by-writer-id/{id}/{limit}/{offset}, and the two category calls put limit and offset before the date. Every other list feed is frozen at one shape. The doc comments say so openly. getNewestNews "takes only a limit and no offset, so the client cannot ask for a later page", and getMainNews says that neither it nor getRestNews lets the client choose how many stories come back or where they start.

The cause is simple. These methods have no parameter that could carry a starting point. For getBettingNews and getNewestNews, the only variable segment is {limit}. For getMainNews, getRestNews, getMostReadNews and getMostCommentedNews, the route is fixed text. getComments, getCommentsByLikes, getCommentsByDislikes and getLivePostsForNews take only the article id. Asking for a bigger limit is the only way to see more, and that refetches everything already on screen.

Take an example. getNewestNews(10) builds /news-by-date-desc/10. The next ten stories cannot be requested at all. getNewestNews(20) would return the first ten again along with the ten after them. Likewise, getComments(42) builds /get-comments-by-article-id/42 and receives every comment on article 42 in one body, however long the thread is.

I want each of these feeds to gain a paged form that follows the scheme the paged routes already use: the limit and then the offset appended as two more path segments. With it, getNewestNews(10, 10) builds /news-by-date-desc/10/10. getComments(42, 20, 40) builds /get-comments-by-article-id/42/20/40. getMostReadNews(15, 0) builds /get-news-by-views/15/0. Limit stays an int and offset stays a long, matching getAllArchiveNews, getNewsByTagId and getNewsByWriterID. Any shared paging code in the client can then hand the same values to any feed.

The existing methods must stay exactly as they are. The wrapper calls getMainNews() with no arguments, getBettingNews(pageSize) with one, and getComments(newsId), getCommentsByLikes(newsId), getCommentsByDislikes(newsId) and getLivePostsForNews(id) with one. So I add overloads under the same names and change no signatures. Here, the arity alone decides which overload a call binds to. getBettingNews(pageSize) with an int still binds only to the one-argument method. getComments(newsId) with a long still binds only to the single-parameter method. No existing call becomes ambiguous.

Retrofit handles overloads because it keys its parsed service methods on the reflected Method, not on the name. Each overload gets its own annotations, its own route template and its own @Path bindings. Every new method also carries the same four static headers as its unpaged sibling, so a paged request is indistinguishable from a first-page request apart from the route.

I considered passing limit and offset as @Query parameters instead. That would keep the old routes untouched on the wire, for example /news-by-date-desc/10?offset=10. But no endpoint in this interface pages that way. The only query parameter anywhere is marketId on the update config call, and every news and comment route that pages puts the numbers in the path. A second convention for the same concept would leave the server with two ways to read paging and callers with two ways to write it.

I also rejected widening the current methods to take an offset. That would break every caller just listed and force them all to pass a zero they do not care about.

Another option was distinct names, such as a separate "page" method per feed. Overloads keep each feed's two forms side by side under one name, and that matches how readers of this interface already find a feed by its route family. The doc comment on each new method states its example URL, so a reader can see the exact path a given call produces without tracing Retrofit's substitution.

Several comments become false and need mending. getMainNews's doc must no longer claim the client cannot choose count or start. It should say that the argument-free forms leave that to the server and that paged overloads exist. getNewestNews's doc must stop saying the client cannot ask for a later page. getComments's doc refers to "the next two" methods as its siblings. Once a paged overload sits directly after it, those next two would be the paged form and getCommentsByDislikes, so I name getCommentsByDislikes and getCommentsByLikes explicitly. The interface-level Javadoc gets a short paragraph on the paging scheme, so the convention is written down once rather than inferred from examples.

The routes themselves are the one thing this interface cannot prove. I am assuming the backend accepts /{limit}/{offset} suffixes on these routes the same way it does on the archive, tag and writer routes. That is probably so given how uniformly the paged routes are built, but it still has to be checked against the backend before any screen switches over. The unpaged forms remain, so a screen can keep using them until its route is confirmed.

For edge cases, both values are primitives, so neither can be null. Retrofit writes them as plain decimal text, so there is nothing to URL-encode. A negative offset or a zero limit goes out exactly as given, for example /get-rest-news/0/-5. This interface does no range checking on the other paged calls either, so the server stays the judge of bad values. The offset counts items to skip, not pages, as the existing examples show: getNewsByTagId with limit 20 and offset 40 asks for items 41 to 60. The paged comment lists keep their sort orders, because each overload uses the same route stem as its unpaged sibling. Paging by likes still pages the likes-ordered list.

A test should build the service through Retrofit with validateEagerly turned on. That makes every @Path parameter in the new methods get checked against a matching {name} in its template at creation time, and a typo like {ofset} would fail immediately. It should then call each new overload with known values and assert on call.request().url(): getBettingNews(10, 20) must end in /betting-news-by-date-desc/10/20, and getCommentsByLikes(42, 20, 40) in /get-comments-by-likes/42/20/40. It should also assert that each new request carries x-from-front and origin like its sibling. Finally, it should pin down that getBettingNews(10) and getComments(42) still produce /betting-news-by-date-desc/10 and /get-comments-by-article-id/42, so the overloads never disturb the existing routes.

@@ -62,6 +62,11 @@
 
 /**
  * Each returned Call can run only once; a retry needs clone() or a fresh call to the method.
+ * <p>
+ * Feeds that page follow one route scheme: the limit and then the offset are appended as two more
+ * path segments, as in getAllArchiveNews, getNewsByTagId and getNewsByWriterID. The offset counts
+ * items to skip, not pages. Feeds whose shorter form takes no offset also have a paged overload
+ * under the same name; the shorter forms still ask for the first items only.
  */
 public interface ExternalApiService {
 
@@ -122,8 +127,22 @@
 	Call<ArrayList<NewsStory>> getBettingNews(@Path("limit") int limit);
 
 	/**
-	 * Neither this call nor getRestNews takes an argument, so the client cannot choose how many
-	 * stories come back or where they start.
+	 * Paged form of getBettingNews: limit 10 and offset 20 build /betting-news-by-date-desc/10/20,
+	 * skipping the first twenty stories.
+	 */
+	@GET("/betting-news-by-date-desc/{limit}/{offset}")
+	@Headers({
+			"Content-Type: application/json",
+			"Content-type: application/json; charset=UTF-8",
+			"x-from-front:true",
+			"origin:android"
+	})
+	Call<ArrayList<NewsStory>> getBettingNews(@Path("limit") int limit,
+			@Path("offset") long offset);
+
+	/**
+	 * Without arguments this call and getRestNews leave the count and starting point to the
+	 * server; their paged overloads take a limit and an offset instead.
 	 */
 	@GET("/get-main-news")
 	@Headers({
@@ -135,6 +154,20 @@
 	Call<ArrayList<NewsStory>> getMainNews();
 
 	/**
+	 * Paged form of getMainNews: limit 10 and offset 0 build /get-main-news/10/0. Both values are
+	 * written into the path as their decimal text.
+	 */
+	@GET("/get-main-news/{limit}/{offset}")
+	@Headers({
+			"Content-Type: application/json",
+			"Content-type: application/json; charset=UTF-8",
+			"x-from-front:true",
+			"origin:android"
+	})
+	Call<ArrayList<NewsStory>> getMainNews(@Path("limit") int limit,
+			@Path("offset") long offset);
+
+	/**
 	 * The result is declared as List, not ArrayList, so callers get only the List interface.
 	 */
 	@GET("/get-nav-mobile")
@@ -157,6 +190,19 @@
 			"origin:android"
 	})
 	Call<ArrayList<NewsStory>> getRestNews();
+
+	/**
+	 * Paged form of getRestNews: limit 20 and offset 40 build /get-rest-news/20/40.
+	 */
+	@GET("/get-rest-news/{limit}/{offset}")
+	@Headers({
+			"Content-Type: application/json",
+			"Content-type: application/json; charset=UTF-8",
+			"x-from-front:true",
+			"origin:android"
+	})
+	Call<ArrayList<NewsStory>> getRestNews(@Path("limit") int limit,
+			@Path("offset") long offset);
 
 	/**
 	 * The id is written into the path as its decimal text.
@@ -200,8 +246,8 @@
 			@Path("offset") long offset);
 
 	/**
-	 * Like getBettingNews, this takes only a limit and no offset, so the client cannot ask for a
-	 * later page.
+	 * Like getBettingNews, this form takes only a limit and no offset; the overload below also
+	 * takes an offset to ask for a later page.
 	 */
 	@GET("/news-by-date-desc/{limit}")
 	@Headers({
@@ -213,6 +259,20 @@
 	Call<ArrayList<NewsStory>> getNewestNews(@Path("limit") int limit);
 
 	/**
+	 * Paged form of getNewestNews: limit 10 and offset 10 build /news-by-date-desc/10/10, the
+	 * second page of ten.
+	 */
+	@GET("/news-by-date-desc/{limit}/{offset}")
+	@Headers({
+			"Content-Type: application/json",
+			"Content-type: application/json; charset=UTF-8",
+			"x-from-front:true",
+			"origin:android"
+	})
+	Call<ArrayList<NewsStory>> getNewestNews(@Path("limit") int limit,
+			@Path("offset") long offset);
+
+	/**
 	 * Takes no arguments, as getMostCommentedNews does.
 	 */
 	@GET("/get-news-by-views")
@@ -225,6 +285,19 @@
 	Call<ArrayList<NewsStory>> getMostReadNews();
 
 	/**
+	 * Paged form of getMostReadNews: limit 15 and offset 0 build /get-news-by-views/15/0.
+	 */
+	@GET("/get-news-by-views/{limit}/{offset}")
+	@Headers({
+			"Content-Type: application/json",
+			"Content-type: application/json; charset=UTF-8",
+			"x-from-front:true",
+			"origin:android"
+	})
+	Call<ArrayList<NewsStory>> getMostReadNews(@Path("limit") int limit,
+			@Path("offset") long offset);
+
+	/**
 	 * Same headers and list type as getMostReadNews; only the route differs.
 	 */
 	@GET("/get-most-commented-news")
@@ -235,6 +308,20 @@
 			"origin:android"
 	})
 	Call<ArrayList<NewsStory>> getMostCommentedNews();
+
+	/**
+	 * Paged form of getMostCommentedNews: limit 15 and offset 15 build
+	 * /get-most-commented-news/15/15.
+	 */
+	@GET("/get-most-commented-news/{limit}/{offset}")
+	@Headers({
+			"Content-Type: application/json",
+			"Content-type: application/json; charset=UTF-8",
+			"x-from-front:true",
+			"origin:android"
+	})
+	Call<ArrayList<NewsStory>> getMostCommentedNews(@Path("limit") int limit,
+			@Path("offset") long offset);
 
 	/**
 	 * A single article still arrives as a list, so callers read it from the list, and an empty
@@ -262,8 +349,23 @@
 	Call<ArrayList<LivePost>> getLivePostsForNews(@Path("id") long id);
 
 	/**
-	 * This call and the next two take the same article id and differ only in route name, so one id
-	 * serves all three comment lists.
+	 * Paged form of getLivePostsForNews: article 7, limit 25 and offset 50 build
+	 * /get-live-posts-by-article/7/25/50.
+	 */
+	@GET("/get-live-posts-by-article/{id}/{limit}/{offset}")
+	@Headers({
+			"Content-Type: application/json",
+			"Content-type: application/json; charset=UTF-8",
+			"x-from-front:true",
+			"origin:android"
+	})
+	Call<ArrayList<LivePost>> getLivePostsForNews(@Path("id") long id,
+			@Path("limit") int limit,
+			@Path("offset") long offset);
+
+	/**
+	 * This call, getCommentsByDislikes and getCommentsByLikes take the same article id and differ
+	 * only in route name, so one id serves all three comment lists; each also has a paged form.
 	 */
 	@GET("/get-comments-by-article-id/{article_id}")
 	@Headers({
@@ -275,6 +377,21 @@
 	Call<List<Comment>> getComments(@Path("article_id") long id);
 
 	/**
+	 * Paged form of getComments: article 42, limit 20 and offset 40 build
+	 * /get-comments-by-article-id/42/20/40.
+	 */
+	@GET("/get-comments-by-article-id/{article_id}/{limit}/{offset}")
+	@Headers({
+			"Content-Type: application/json",
+			"Content-type: application/json; charset=UTF-8",
+			"x-from-front:true",
+			"origin:android"
+	})
+	Call<List<Comment>> getComments(@Path("article_id") long id,
+			@Path("limit") int limit,
+			@Path("offset") long offset);
+
+	/**
 	 * Returns the same Comment list type as getComments.
 	 */
 	@GET("/get-comments-by-dislikes/{article_id}")
@@ -287,6 +404,21 @@
 	Call<List<Comment>> getCommentsByDislikes(@Path("article_id") long id);
 
 	/**
+	 * Paged form of getCommentsByDislikes, keeping its order: article 42, limit 20 and offset 0
+	 * build /get-comments-by-dislikes/42/20/0.
+	 */
+	@GET("/get-comments-by-dislikes/{article_id}/{limit}/{offset}")
+	@Headers({
+			"Content-Type: application/json",
+			"Content-type: application/json; charset=UTF-8",
+			"x-from-front:true",
+			"origin:android"
+	})
+	Call<List<Comment>> getCommentsByDislikes(@Path("article_id") long id,
+			@Path("limit") int limit,
+			@Path("offset") long offset);
+
+	/**
 	 * Returns the same Comment list type as getComments.
 	 */
 	@GET("/get-comments-by-likes/{article_id}")
@@ -297,6 +429,21 @@
 			"origin:android"
 	})
 	Call<List<Comment>> getCommentsByLikes(@Path("article_id") long id);
+
+	/**
+	 * Paged form of getCommentsByLikes, keeping its order: article 42, limit 20 and offset 40
+	 * build /get-comments-by-likes/42/20/40.
+	 */
+	@GET("/get-comments-by-likes/{article_id}/{limit}/{offset}")
+	@Headers({
+			"Content-Type: application/json",
+			"Content-type: application/json; charset=UTF-8",
+			"x-from-front:true",
+			"origin:android"
+	})
+	Call<List<Comment>> getCommentsByLikes(@Path("article_id") long id,
+			@Path("limit") int limit,
+			@Path("offset") long offset);
 
 	/**
 	 * getRelatedNews calls this same route but parses the body as NewsStory items, so both DTOs
